In the multi-pay tax code listener, the field list used to copy tax codes between multipaycreditor and multipaydbt is empty until controllerInitialized runs, and gains a duplicate entry if that runs again. It should be complete from the moment the listener exists and never change. The rest is harder to follow than its job warrants: the handling of account and tax code edits sits five conditions deep, and the same tax-code check and credit table lookup are written out in several places. Simplify this. Edits, lookups and data preparation must otherwise behave as they do today.

The listener has one small job: keep taxCodeId on the credit rows and mirror it to the debit rows while tax codes are required. Two things get in the way of seeing that. One is a list whose contents depend on which method has already run, and the other is an event handler whose real decision is buried under several layers of conditions.

I start with the list. srcFields is declared as an empty ArrayList, and controllerInitialized adds "taxCodeId" to it as its last step. The comment at the top of the file spells out the consequence: prepareData and updateDbt both pass the list on, so controllerInitialized must run first or they pass an empty field list. That is an ordering rule kept only by a comment, for a value that is the same for every instance.

The values make it plain. Before controllerInitialized the list is [], after one call it is ["taxCodeId"], and after a second call on the same instance it is ["taxCodeId", "taxCodeId"]. With the list built at its declaration from Collections.singletonList, all three cases give ["taxCodeId"]. Nothing has to be remembered, and controllerInitialized is left with just the lookup listener registration.

I considered keeping the ArrayList and clearing it before the add. That cures the duplicate but leaves the empty window, and it adds a step to explain a step that should not exist. A single-element immutable list says what the value is. The one assumption is that the copy helper receiving it only reads the names. That is probably so, since the same list serves as both source and target names, but it is worth checking before merging.

The second problem is valueChange. After the super call it tests the tax code requirement, then whether the component is an EditTable, then whether the id is "multipaycreditor", then the column, and finally whether the new account value converts to zero. Each level adds indentation, and updateDbt(rowIndex) appears in both column branches. What the method says is short: for an account or tax code edit in the credit table, push the row to the debit side, and if the account was cleared, zero the code first.

I turn the outer conditions into early returns. The first return covers the requirement, the component type and the table id together. The second covers any column other than "accId" and "taxCodeId". After those, only relevant edits remain, so the zeroing is one condition and updateDbt is called once. The order inside the account case matters and is kept: the zero goes into the credit row before updateDbt runs, so the debit side receives the zero and not the old code.

Take an account edit on credit row 2. If the new value converts to 0, today taxCodeId on row 2 becomes 0 and updateDbt(2) follows; the new lines do the same two things in the same order. If the new value is 1045, today the zeroing is skipped and updateDbt(2) still runs, and that holds afterwards too, because accountEdited is true but the conversion is not zero. A tax code edit on row 2 skips the conversion entirely, in both shapes, and goes straight to updateDbt(2).

One small difference in valueChange is that the row index is now fetched only once the edit is known to matter. Today it is asked for on every EditTable event while tax codes are required, even for another table or an unrelated column, and then thrown away. MacWebUtil.getEditTableRowIndex looks like a plain lookup from its name, so skipping it for ignored events is probably invisible, but I would confirm that it has no side effect.

The repeated expressions are the rest of the work. VatUtil.isRequireTaxCode(getBeId()) guards the value change, the data preparation and the lookup callback, and getEntity().getData("multipaycreditor") is written out in each of those and in updateDbt. Two private methods, isMultiPayTaxCodeRequired and multiPayCreditor, give each a single home. Both ask afresh on every call. I deliberately do not store their answers in fields, because the business entity and the entity's data could change during the life of the listener.

The names that recur most are the credit table name and the tax code column, so those become the constants CREDITOR_TABLE and TAX_CODE_FIELD with exactly the present text. The column name matters most, since the field added during preparation, the field zeroed on an account edit, the field set after a lookup and the field copied between tables must all be the same one. I leave the "multipaydbt" lookups and "accId" as literals; a constant for each would add more than it saves.

In prepareData I keep the structure and the order: the requirement check, the two table lookups, then addField with a Long column. In the lookup callback I keep tableName.equals with the table name as its argument, so a null table name fails exactly as it does now, and the table test still comes before the requirement test. The tax code is still derived from the row's accId and the header's tDate.

Two comments become false and have to follow the code. The file comment must stop saying that controllerInitialized has to run first, and the one on srcFields must stop saying that its content arrives later. The explanation of why a cleared account resets the code still applies, so it stays beside the zeroing. The new helper names are specific to multi-pay so they are unlikely to clash with something inherited from SgGstFooterListener; a compile against the parent class settles that.

Tests should pin the behaviour rather than the shape. Useful cases are an account cleared on a credit row, which must leave zero on both the credit row and its linked debit row; an account changed to a non-zero value and a tax code edit, which must each copy the row's code; and an unrelated column or another table, which must leave the debit row alone. Two more belong to the list: preparing a saved record without controllerInitialized having run should still carry taxCodeId across, and calling controllerInitialized twice should not alter which fields are copied. With tax codes not required, none of these events should touch taxCodeId through this listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tax code on each multipaycreditor row and mirrors it into the linked multipaydbt row,
  * but only while VatUtil.isRequireTaxCode holds for getBeId(). controllerInitialized registers a
- * lookup listener and fills srcFields, which prepareData and updateDbt both pass on, so it must
- * run first or they pass an empty field list. When data is prepared, saved tax codes are pulled
+ * lookup listener. srcFields, which prepareData and updateDbt both pass on, is fixed when this
+ * object is created, so neither waits for that call. When data is prepared, saved tax codes are pulled
  * from multipaydbt into the credit rows. Afterwards, account and tax-code edits push each row's
  * code the other way through the row number held in its dbtIndex.
  */
@@ -24,7 +24,7 @@
 import com.zaldator.web.component.edittable.interfaces.TableActionListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,63 +32,60 @@
 
 public class SgGstMultiPayListener extends SgGstFooterListener {
 
+  private static final String CREDITOR_TABLE = "multipaycreditor";
+
+  private static final String TAX_CODE_FIELD = "taxCodeId";
+
   /**
-   * Names of the fields moved between the credit and debit tables; it holds only "taxCodeId" once
-   * controllerInitialized has run.
+   * Names of the fields moved between the credit and debit tables; it always holds only
+   * "taxCodeId".
    */
-  private List<String> srcFields = new ArrayList<>();
+  private final List<String> srcFields = Collections.singletonList(TAX_CODE_FIELD);
 
   @Override
   public void controllerInitialized(ViewController rootController) {
     super.controllerInitialized(rootController);
-    EditTableModel tableModel = getTableModel("multipaycreditor");
+    EditTableModel tableModel = getTableModel(CREDITOR_TABLE);
     if (tableModel != null) {
       tableModel.addListener(new SgGstTaxCodeTableListener());
     }
-
-    srcFields.add("taxCodeId");
   }
 
   @Override
   public void valueChange(ValueChangeEvent vce) {
     super.valueChange(vce);
-    if(VatUtil.isRequireTaxCode(getBeId())) {
-      UIComponent component = vce.getComponent();
-      String id = component.getId();
+    UIComponent component = vce.getComponent();
+    if (!isMultiPayTaxCodeRequired() || !(component instanceof EditTable)
+            || !CREDITOR_TABLE.equals(component.getId())) {
+      return;
+    }
 
-      if (component instanceof EditTable) {
-        EditTable eTable = (EditTable) vce.getComponent();
-        String columnName = eTable.getCellColumnName();
-        int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
+    EditTable eTable = (EditTable) component;
+    String columnName = eTable.getCellColumnName();
+    boolean accountEdited = "accId".equals(columnName);
+    if (!accountEdited && !TAX_CODE_FIELD.equals(columnName)) {
+      return;
+    }
 
-        if ("multipaycreditor".equals(id)) {
-          SqlTable multipaycreditor = getEntity().getData("multipaycreditor");
+    int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
+    // A cleared account converts to 0, so its tax code is reset to 0 before the copy,
+    // rather than the debit row keeping a code for an account that is gone.
+    if (accountEdited && ConvertLib.toLong(vce.getNewValue()).longValue() == 0) {
+      multiPayCreditor().setLong(rowIndex, TAX_CODE_FIELD, 0L);
+    }
 
-          if ("accId".equals(columnName)) {
-            // A cleared account converts to 0, so its tax code is reset to 0 before the copy,
-            // rather than the debit row keeping a code for an account that is gone.
-            if(ConvertLib.toLong(vce.getNewValue()).longValue() == 0) {
-              multipaycreditor.setLong(rowIndex, "taxCodeId", 0L);
-            }
-
-            updateDbt(rowIndex);
-          } else if("taxCodeId".equals(columnName)) {
-            updateDbt(rowIndex);
-          }
-        }
-      }
-    }
+    updateDbt(rowIndex);
   }
 
   @Override
   public void prepareData(ModuleAction action) {
     super.prepareData(action);
-    if(VatUtil.isRequireTaxCode(getBeId())) {
-      SqlTable multipaycreditor = getEntity().getData("multipaycreditor");
+    if(isMultiPayTaxCodeRequired()) {
+      SqlTable multipaycreditor = multiPayCreditor();
       SqlTable multipaydbt = getEntity().getData("multipaydbt");
 
       // The column is added here because the copy below and later edits and lookups write into it.
-      multipaycreditor.addField(new SqlTableField("taxCodeId", Long.class));
+      multipaycreditor.addField(new SqlTableField(TAX_CODE_FIELD, Long.class));
 
       // Row 1 of the main data is the header; an id above 0 marks a saved record, and only then
       // are there debit rows to read tax codes from.
@@ -105,8 +102,18 @@
     }
   }
 
+  /** Tells whether tax codes are kept at all; asked on each call, as getBeId() may change. */
+  private boolean isMultiPayTaxCodeRequired() {
+    return VatUtil.isRequireTaxCode(getBeId());
+  }
+
+  /** Returns the credit rows of the current entity. */
+  private SqlTable multiPayCreditor() {
+    return getEntity().getData(CREDITOR_TABLE);
+  }
+
   private void updateDbt(int rowIndex) {
-    SqlTable multipaycreditor = getEntity().getData("multipaycreditor");
+    SqlTable multipaycreditor = multiPayCreditor();
     SqlTable multipaydbt = getEntity().getData("multipaydbt");
 
     // dbtIndex on the credit row names the multipaydbt row that receives its fields; for example,
@@ -124,9 +131,9 @@
      */
     @Override
     public void assignedLookupData(String tableName, int tarIndex, SqlTable rSqlTable, int rIndex) {
-      if(tableName.equals("multipaycreditor") && VatUtil.isRequireTaxCode(getBeId())) {
-        SqlTable t = getEntity().getData("multipaycreditor");
-        t.setLong(tarIndex, "taxCodeId",
+      if(tableName.equals(CREDITOR_TABLE) && isMultiPayTaxCodeRequired()) {
+        SqlTable t = multiPayCreditor();
+        t.setLong(tarIndex, TAX_CODE_FIELD,
                 SgGstUtil.getTaxCodeId(getBeId(), t.getLong(tarIndex, "accId"),
                         (Date)getMainData().getObject(1, "tDate")));
       }
